When someone renames a campaign and also switches off its member support before saving, they are only warned about the rename. Confirming that saves immediately, so they never learn that the card benefits already set up will lapse. Saving should give both warnings when both apply, and nothing should be submitted until each is accepted. Saves with only one of these changes, or neither, should behave as they do now.

The save flow has two confirmations, one for a changed title and one for member support that was on at load and is now off. They are written as alternatives: the title branch shows its dialog and returns, and its confirm listener calls submitCampaign directly. The member-support condition sits after that return, so a renamed campaign never reaches it. The two warnings concern unrelated consequences, one about reports counting two records and the other about card benefits becoming invalid. Accepting the first says nothing about the second, and the second is arguably the more damaging one to miss.

I want the rename confirmation to lead into the member-support check instead of straight into submission. The simplest way is to give that check, with its dialog and its direct-submit fallback, a private method of its own, and to call it both from the rename listener and from the end of onSaveClicked. I considered merging the two messages into one dialog, but that needs new combined wording and some care over how the dialog lays out longer text. Calling onSaveClicked again from the listener is no good either: the title would still differ, so the rename warning would come back, and the fast-click guard could swallow the call. Swapping the two branches would only move the gap to the other warning.

Take a campaign loaded with title "A" and member support on, then edited to "B" with support off. Today isTitleChanged is true, the rename dialog appears, and confirming it submits at once. With the new flow, confirming dismisses that dialog, vipSupported is true and getVipSupport is false, so the card-benefit dialog follows, and only confirming that one submits. If the same rename is made with member support left on, the second condition is false and confirming the rename submits directly, exactly as now. An unrenamed campaign goes straight to the same check and gets the same result as today.

Cancelling the second dialog leaves the campaign unsubmitted, because submission happens only in its confirm listener. A later save starts again with the rename warning, which seems right since nothing has been stored. One side effect is that the page-view event tied to the member-support dialog now also fires on the renamed path; that is accurate, since the dialog is really shown there. The message texts, button labels and order of the warnings stay put. Subclasses such as GoodsDiscountFragment still just implement submitCampaign, but its comment should say that every required confirmation has been accepted by then, and the comments describing the skipped check have to change too.

A test should cover the four combinations of renamed or not and support switched off or not, counting dialogs and calls to submitCampaign. The important case is both changes together: no submission after the first confirmation, exactly one after the second, and none if the second is cancelled.

@@ -39,7 +39,8 @@
     private boolean vipSupported;
 
     /**
-     * onSaveClicked calls this once its checks pass or a confirmation dialog is accepted.
+     * Called at the end of the save flow started by onSaveClicked, once its checks pass and every
+     * confirmation dialog that applies has been accepted.
      */
     public abstract void submitCampaign();
 
@@ -182,8 +183,8 @@
             return;
         }
 
-        // A renamed campaign shows only the rename warning and returns, so the member-support
-        // check below is skipped on that path, and confirming submits directly.
+        // A renamed campaign shows the rename warning first. Confirming it moves on to the
+        // member-support check, so a save that changes both gets both warnings.
         if (isTitleChanged()) {
             logCampaignType(getCampaignData());
             ConfirmDialog2.builder()
@@ -192,13 +193,21 @@
                     .setConfirmText("确认并保存")
                     .setConfirmListener((dialog) -> {
                         dialog.dismiss();
-                        submitCampaign();
+                        confirmVipSupportAndSubmit();
                     })
                     .build(getContext())
                     .show();
             return;
         }
 
+        confirmVipSupportAndSubmit();
+    }
+
+    /**
+     * Last step of saving, reached directly or after the rename warning is accepted. Asks for
+     * confirmation if member support was switched off, then submits.
+     */
+    private void confirmVipSupportAndSubmit() {
         // Member support that was on at load and is off now needs confirmation, since the dialog
         // warns that existing card benefits will lapse.
         if (vipSupported && !getCampaignData().getVipSupport()) {
@@ -214,7 +223,7 @@
                     .build(getContext())
                     .show();
         } else {
-            // All other cases submit without a dialog.
+            // Nothing is left to confirm, so submit without a further dialog.
             submitCampaign();
         }
     }
